A preference fetch command can only be prepared for execution once. The first preparation returns a list with the fetch task in it. Any later one on the same command returns a list of the same size whose only entry is null, with nothing to say that the work is missing. Whoever runs that list then fails far from the cause, or fetches nothing.

Preparing the same command again should give a usable fetch of the same kind, for the same session and the same node or path, independent of earlier runs. Existing ways of creating the command must keep working unchanged.

The command builds its FetchPreferenceNodeTask in the constructor and keeps it in the task field. When preprocess is called, it puts that task in a new ArrayList, sets the field to null and returns the list. Nothing ever fills the field again, so the command can describe its fetch exactly once. The comment beside the assignment admits as much: a later call returns a list holding null.

What makes this a bug rather than a mere restriction is how it shows itself. The second call does not throw, and the list it returns is not empty. It has one element, just as the first did, so a size check passes. The null only surfaces when something takes the element out and tries to run it, and by then there is little to connect the failure with a command that was prepared twice. The signature and the Javadoc of preprocess say nothing about it being a one-time call.

Take a command built with the path "/reports/warranty". Under the present lines, the first preprocess gives a list of one task for that path, and the second gives a list of one null. With the new lines, both calls give a list of one task for "/reports/warranty", and the two tasks are different objects. A command built with a node behaves the same way: today the second list holds null, afterwards it holds a second task for that same node.

The shortest remedy would be to stop clearing the field and return the same task every time. I don't want that. The task would then sit in two lists, and so perhaps in two jobs at once. It extends a base class that may well keep state from its execution, and sharing it would swap an obvious null for a subtle mix-up between runs. The clearing also looks deliberate: the command is evidently not meant to hold on to a task it has handed over. Giving each run a task of its own respects that and still lets the command be prepared again.

So the command should remember what to fetch instead of the object that fetches it. That means the session info and either the node or the path, which are exactly the arguments the two constructors already receive. The constructors store them, and preprocess asks a small private method for a new task each time. Throwing on the second call would be more honest than a null, but it would turn a limitation nobody needs into a rule, when everything required to build another task is at hand.

With the inputs stored, the kind of fetch has to be decided when the task is built. A non-null node selects the task constructor that takes a node, otherwise the one that takes a path is used. The odd case is a command created through the node constructor with a null node. Today that creates a task from a null node; afterwards it creates one from a null path. As long as the task leaves whatever it is not given unset, which it probably does, both end up with neither a node nor a path and behave alike. I don't mean to alter that case here.

There is one shift in timing. The task used to be constructed together with the command and is now constructed in preprocess. The task constructors get the same references, so a node modified between the two moments is seen in its modified form either way. If the base class of the task captured something at construction, such as a timestamp, it would now do so slightly later. That seems harmless, and arguably more accurate for a second run, but it is worth a glance at that class.

The command also keeps its reference to the node after the hand-over, where previously it let go of everything it held itself. If commands are stored or sent along with a job, the node and session info travel with them. The task already carries the node, so both types are probably fit for that, though it still has to be checked. The memory cost is a few references for the life of the command.

For callers nothing changes. The preference store creates commands from a session info with either a node or a path, and both constructors keep their signatures. The first preprocess still returns a list of exactly one task. The class Javadoc should state that every preparation yields a task of its own, because that is now something a caller may rely on.

A test in the same package should call preprocess twice on one command, once for each constructor. It should check that each list has size one, that neither element is null, and that the two elements are not the same instance. Running the second task against a test database and comparing its result with the first would also confirm that the kind of fetch survives, since children by node and a single node by path are easy to confuse.

@@ -19,6 +19,10 @@
  * com.ralnoro.analytics.mfg.warranty.core.persistence.sql.preferences SQL
  * Persistence Layer} to execute prepared statement for fetching a Preference
  * Node or its children.
+ * <p>
+ * The command keeps the description of the fetch rather than the task itself.
+ * Every preparation of the command yields a task of its own, so preparing the
+ * same command again describes the same fetch once more.
  * 
  * @see com.ralnoro.analytics.mfg.warranty.core.persistence.sql.preferences
  *      PreferenceNodeReader
@@ -26,10 +30,20 @@
 public class FetchPreferenceNodeCommand extends BaseCommand {
 
     /**
-     * The single task this command queues. It is built by whichever of the two constructors was
-     * used, which decides the kind of fetch.
+     * The session info handed to every task this command builds.
      */
-    private FetchPreferenceNodeTask task;
+    private SessionInfo sessionInfo;
+
+    /**
+     * The node to fetch for. It stays null when the command was created with a path, and so
+     * decides the kind of fetch.
+     */
+    private PreferenceNode node;
+
+    /**
+     * The path of the node to fetch. It stays null when the command was created with a node.
+     */
+    private String nodePath;
 
     /**
      * Command constructor
@@ -40,7 +54,8 @@
     public FetchPreferenceNodeCommand(SessionInfo sessionInfo,
             PreferenceNode node) {
         super(sessionInfo);
-        task = new FetchPreferenceNodeTask(sessionInfo, node);
+        this.sessionInfo = sessionInfo;
+        this.node = node;
     }
 
     /**
@@ -51,7 +66,8 @@
      */
     public FetchPreferenceNodeCommand(SessionInfo sessionInfo, String nodePath) {
         super(sessionInfo);
-        task = new FetchPreferenceNodeTask(sessionInfo, nodePath);
+        this.sessionInfo = sessionInfo;
+        this.nodePath = nodePath;
     }
     /**
      * Performs initialization processing prior to executing the job.
@@ -61,11 +77,23 @@
      */
     protected List preprocess() throws WarrantyException {
         ArrayList tasks = new ArrayList(1);
-        tasks.add(task);
-        // The command gives up its reference once the list holds the task, so preprocess hands the
-        // task over only once; a later call would return a list holding null.
-        task = null;
+        // The command keeps no reference to the task. Each call hands over a new one, so no two
+        // runs of the same command ever share a task.
+        tasks.add(newFetchTask());
         return tasks;
+    }
+
+    /**
+     * Builds a new task for the fetch this command was created for.
+     * 
+     * @return a task that has not been handed out before
+     */
+    private FetchPreferenceNodeTask newFetchTask() {
+        // Only one of node and nodePath is set, depending on the constructor used.
+        if (node != null) {
+            return new FetchPreferenceNodeTask(sessionInfo, node);
+        }
+        return new FetchPreferenceNodeTask(sessionInfo, nodePath);
     }
     /**
      * Retrieves the result of the fetch operation.
